Most of the predicate helpers in JavaUtil come in pairs: any, all, none, first, indexOfFirst, firstWithIndex, single and count each accept both an Iterable and a plain array. filter, maxBy and minBy accept only an Iterable. Code that holds an array, such as drawables, enum values or arrays built with arrayOf, has to wrap it in a list first or write its own loop. Please give filter, maxBy and minBy array forms. They should follow the same rules as the existing list forms, so that the set of helpers is consistent.

The query helpers in this class follow a clear pattern. Nearly every predicate-based operation is written twice, once for Iterable<T> and once for T[]. The array form repeats the loop directly instead of delegating, as with all, any, first, count and single. filter, maxBy and minBy break that pattern. filter takes an Iterable<T> and collects matches into a new ArrayList. maxBy and minBy take an Iterable<T> and walk it with an explicit iterator. A caller with an array cannot use any of the three without converting it first. Given how much of the class already caters to arrays, including arrayOf, which exists only to build them, the gap looks accidental.

One simple approach is to let each array overload call the Iterable version through Arrays.asList. That would be short, but it would go against how the neighbouring array overloads are written. Those all loop over the array themselves, and none of them imports Arrays or depends on it. I prefer to match the existing style so the pairs read the same, and so that a reader comparing maxBy(Iterable) with maxBy(T[]) can see that the rules are identical. The bodies are small enough that the duplication costs little.

For filter(T[], predicate), the body mirrors the Iterable version exactly. A for-each over the array adds each element whose predicate returns true to a fresh ArrayList, and the array itself is left untouched. The Iterable version states that its collection must not be null, unlike any and all. I keep that rule for the array form: a for-each over a null array throws NullPointerException, the same failure the Iterable form gives. Returning null or an empty list for a null array would make the two overloads disagree, and that is the sort of quiet inconsistency I want to avoid.

For maxBy(T[], comparator), the Iterable version returns null when the collection is empty and otherwise starts from the first element's key. It then replaces the current best only when r.compareTo(di) < 0, so among equal keys the first one wins. The array version checks collection.length == 0 to return null. It seeds res and r from index 0 and loops from index 1 with the same strict comparison. A null array throws on the length access, which matches the Iterable version calling iterator() on null. minBy is the same with the comparison reversed to > 0, which again keeps the first of the equal smallest keys.

Here is a concrete example. Take maxBy(new String[]{"bb", "a", "cc"}, s -> s.length()). Today this does not compile, because there is no T[] overload, so the caller has to write maxBy(Arrays.asList(...), ...). With the array form, the keys are 2, 1 and 2. The 1 is not greater than 2 and the second 2 is not strictly greater, so the result is "bb", the same as the list form. minBy on the same input returns "a". On an empty String array, both return null.

For filter, filter(new Integer[]{1, 2, 3, 4}, x -> x % 2 == 0) returns a new list [2, 4]. An empty array gives an empty list, not null, as the Iterable form does for an empty list.

I need to check overload resolution for existing callers. One caller passes a List of sub-scores to filter together with a lambda. A List is not an array type, so the call still binds to the Iterable overload unchanged. No existing call passes a bare null literal to these methods. That would become ambiguous, but the same ambiguity already exists for any, all, first and count, and nothing relies on it. Type inference for R in maxBy and minBy works the same way as before, because the Func1<T, R> parameter is unchanged and only the first parameter's type differs.

A few edge cases deserve attention. Null elements inside the array are passed to the predicate or key function as they are, exactly as the Iterable forms do, so a key function that cannot handle null will throw there as it does today. If the key function returns null for the first element, r.compareTo throws on the next comparison, which is unchanged behaviour too. A single-element array skips the loop entirely and returns that element, even if its key is null. That also matches the Iterable version, which never calls compareTo when there is only one item.

No other code in the file has to change. The existing comments on the Iterable versions stay accurate. I add short comments on the new methods stating that they follow the same rules, plus javadoc in the form the neighbours use, with "array" in place of "list" in the @param wording. No imports are needed, since ArrayList and List are already imported and the new bodies use only indexing and for-each.

Tests should pin down the following. maxBy and minBy on arrays must pick the first of equal keys, for example keys 3, 5, 5 selecting the element at index 1. Empty arrays must give null for maxBy and minBy and an empty list for filter. A null array must throw NullPointerException for all three. filter must preserve order and leave the source array unmodified. A parity test that runs each array overload and its Iterable counterpart over Arrays.asList of the same data would catch any future divergence between the pairs.

@@ -642,6 +642,29 @@
    }
 
    /**
+    * Array version of filter. Only elements for which predicate function return true are added
+    * to list
+    *
+    * @param collection
+    * @param predicate called for each item in collection
+    * @param <T>
+    * @return list with all items that pass the predicate
+    */
+   public static <T> List<T> filter(T[] collection, Func1<T, Boolean> predicate) {
+      // collection must not be null, as in the Iterable version. The array is left unchanged, and
+      // a new list is returned.
+      List<T> filtered = new ArrayList<>();
+
+      for (T i : collection) {
+         if (predicate.call(i)) {
+            filtered.add(i);
+         }
+      }
+
+      return filtered;
+   }
+
+   /**
     * Concatenates all given lists to a new list
     *
     * @param collections collections to concatenate
@@ -691,6 +714,32 @@
    }
 
    /**
+    * @param collection array to search, null is returned if it is empty
+    * @param comparator
+    * @return the largest element or first of the equal elements
+    */
+   public static <T, R extends Comparable<R>> T maxBy(T[] collection, Func1<T, R> comparator) {
+      // Same rules as the Iterable version: an empty array gives null, a null array throws, and
+      // the first of equal largest keys is kept.
+      if (collection.length == 0) {
+         return null;
+      }
+
+      T res = collection[0];
+      R r = comparator.call(res);
+
+      for (int i = 1; i < collection.length; ++i) {
+         R di = comparator.call(collection[i]);
+         if (r.compareTo(di) < 0) {
+            r = di;
+            res = collection[i];
+         }
+      }
+
+      return res;
+   }
+
+   /**
     * @param collection list to search, null is returned if it is empty
     * @param comparator
     * @return the smallest element or first of the equal elements
@@ -717,6 +766,32 @@
       return res;
    }
 
+   /**
+    * @param collection array to search, null is returned if it is empty
+    * @param comparator
+    * @return the smallest element or first of the equal elements
+    */
+   public static <T, R extends Comparable<R>> T minBy(T[] collection, Func1<T, R> comparator) {
+      // Same rules as the Iterable version: an empty array gives null, a null array throws, and
+      // the first of equal smallest keys is kept.
+      if (collection.length == 0) {
+         return null;
+      }
+
+      T res = collection[0];
+      R r = comparator.call(res);
+
+      for (int i = 1; i < collection.length; ++i) {
+         R di = comparator.call(collection[i]);
+         if (r.compareTo(di) > 0) {
+            r = di;
+            res = collection[i];
+         }
+      }
+
+      return res;
+   }
+
    @SafeVarargs
    public static <T> ArrayList<T> arrayListOf(T... items) {
       // A null array throws from Collections.addAll.
